The name-suggestion screen loses one-off labels whenever nobody is collecting them, for example while the screen is being recreated. A back press made in that gap vanishes, and so does anything the store announces then, so the user can be left on a screen that should have closed or moved on.

Labels raised while no screen is attached should wait and reach the next collector of `labels`, in order and once each, even when the view model itself has been recreated. It is acceptable that a label goes to one collector only. `events` must stay usable as it is.

Today `labels` is a cold merge of two hot sources: the store's labels flattened through `flatMapConcat`, and the `events` shared flow. Nothing subscribes to either until somebody collects `labels`, and the subscription ends with that collector. `events` has no replay, and its single extra slot only helps a collector that is already there but slow. The comment above it admits that an event emitted with no collector is lost. The store side probably behaves the same way, since MVIKotlin labels go only to current observers.

There is a mismatch of lifetimes behind this. The store sits in the instance keeper and keeps working across a recreation, while whatever listens to it comes and goes with the screen. The store can therefore finish something and announce it when no one hears, and the new view model, which picks up the same store, has no way to learn of it. States do not suffer like this because the latest one can always be read again; a label has only one chance.

Giving `events` a replay of one would be the smallest change, but it is wrong in two ways. A replayed `Back` would be handed again to every later collector, so a recreated screen could close itself. The shared flow also belongs to the view model, so it would be discarded along with it, and the store's labels would still be lost. A channel created in the view model has the second flaw too, and it would need a scope of its own to drain the store.

So I put a small relay in the same instance keeper as the store. It subscribes to the merged sources as soon as it is created and puts each label into a channel; `labels` becomes that channel read as a flow. Because `getOrCreate` returns the kept relay, a recreated view model gets the same channel with whatever is still waiting in it. The relay receives the flattened flow and not the view model, so the relay itself keeps no reference to an old view model. Its scope is cancelled in `onDestroy`, when the keeper lets go of it.

Take `onBack()` called with no collector, followed by a screen that starts collecting. Under the present lines `tryEmit` accepts `Intent2.Back`, finds no subscriber, and the later collector receives nothing. With the relay listening, `Back` goes into the channel and is the first thing the collector gets. If a screen is already collecting, one press gives one `Back` both before and after. Two presses in the gap give none today and two afterwards, which I accept: the first should normally take the screen away, and the keeper with it.

`events` keeps its name and type and is simply the relay's flow, so `onBack` can go on calling `tryEmit` and any other code in the module that emits there still works. The channel is unlimited, so the relay never waits on an absent screen and its one-slot buffer does not stay full. Labels are rare user-level signals, so I do not expect the queue to grow noticeably. `flatMapConcat` stays, so the order among store labels is kept.

One difference is visible to callers: a channel hands each element to a single collector, whereas today two simultaneous collectors of `labels` would both see it. I expect one screen per view model, but that should be checked. The relay runs on `Dispatchers.Main.immediate`, so when the view model is built on the main thread, as it probably is, the subscription is in place before the constructor returns. Construction through the assisted factory is unaffected, as the constructor parameters do not change.

A test needs a main dispatcher installed and a real instance keeper. It should call `onBack()` before collecting and expect one `Back`, then collect again and expect nothing more. A second case should raise `Back`, create another view model from the same keeper and expect the label there. A third should destroy the keeper and confirm that later emissions are not queued.

@@ -8,14 +8,23 @@
 import mvi.asValue
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.dalvoza.domain.NameChangeStore
 import ru.dalvoza.domain.NameSuggestionsStoreFactory
 
@@ -35,16 +44,19 @@
         factory = NameSuggestionsViewModelImplStoreClosure(this)
     )
     /**
-     * tryEmit never suspends. With no replay and one extra slot, an event emitted with no
-     * collector is lost, and one emitted while the slot is still full is dropped.
-     */
-    val events = MutableSharedFlow<NameSuggestionsViewModel.Intent2>(extraBufferCapacity = 1)
-
-    /**
+     * Kept beside the store, so labels raised while no screen collects outlive this view model.
      * flatMapConcat turns each store label into a Flow and drains it before taking the next label,
      * so label order is kept.
      */
-    override val labels = merge(store.labels.flatMapConcat(NameSuggestionsViewModelImplLabelsClosure()), events)
+    private val labelRelay = instanceKeeper.getOrCreate {
+        LabelRelay(store.labels.flatMapConcat(NameSuggestionsViewModelImplLabelsClosure()))
+    }
+
+    /** tryEmit never suspends. The relay collects this flow for as long as the keeper holds it. */
+    val events = labelRelay.events
+
+    /** Each label is delivered once, to a single collector. */
+    override val labels = labelRelay.labels
 
     override val screenStates = store.asValue().map(NameSuggestionsViewModelImplScreenStatesClosure(this))
 
@@ -53,10 +65,33 @@
         store.accept(NameChangeStore.NameChangeIntent.Cancel)
     }
 
+    /** A press made while no screen collects [labels] waits in the relay. */
     override fun onBack() {
         events.tryEmit(NameSuggestionsViewModel.Intent2.Back)
     }
 
+
+    /** Queues labels from [source] and [events] until [labels] is collected. */
+    private class LabelRelay(
+        source: Flow<NameSuggestionsViewModel.Intent2>,
+    ) : InstanceKeeper.Instance {
+
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private val pending = Channel<NameSuggestionsViewModel.Intent2>(Channel.UNLIMITED)
+
+        val events = MutableSharedFlow<NameSuggestionsViewModel.Intent2>(extraBufferCapacity = 1)
+        val labels: Flow<NameSuggestionsViewModel.Intent2> = pending.receiveAsFlow()
+
+        init {
+            merge(source, events)
+                .onEach { pending.send(it) }
+                .launchIn(scope)
+        }
+
+        override fun onDestroy() {
+            scope.cancel()
+        }
+    }
 
     @AssistedFactory
     interface Factory {
